Changing an attachment description to another language today takes four separate setter calls: name, short description, long description and language. Listeners are notified after each one, so a listener that reads the object during the first notification sees the new name beside the old descriptions and old language. Callers need one operation on the implementation class that replaces all four texts, with no listener called until every one of them is in place. Each attribute should still report its own old and new value. The existing setters must keep behaving exactly as they do now.

The object carries three texts and the language they are written in, and those four values only mean something together. The present setters treat them as unrelated. Each of setName, setShortDescription, setLongDescription and setLanguage keeps the old value, assigns the new one and, when eNotificationRequired() is true, calls eNotify straight away with a SET. Delivery happens inside the setter, before the caller has any chance to assign the next attribute.

A concrete case shows the effect. Take an entry with name "Manual", short description "User manual", long description "Full user manual" and language "en", with one adapter attached. A caller moves it to German, starting with setName("Handbuch"). The adapter receives a SET for feature 0 from "Manual" to "Handbuch", and if it reads the object at that moment it finds "Handbuch" labelled "en" beside two English descriptions. The second and third calls leave it mixed in other ways, and only the notification for feature 4 arrives when everything agrees.

Calling the setters in a different order does not cure this. If the language goes first, the adapter sees "de" over three English texts. Any order has three notifications during which the object is half changed, because the cause is that assigning and delivering are tied together in one method.

The class already knows how to separate the two. basicSetUserData swaps its field, puts a SET for feature 3 on a NotificationChain and returns the chain without sending it. That is exactly what the four string attributes lack, so I follow the same pattern: a basicSet method per attribute that assigns and queues, and a thin public setter on top that dispatches whatever comes back.

With those in place the combined operation is short. setLocalizedText passes one chain through basicSetName, basicSetShortDescription, basicSetLongDescription and basicSetLanguage, then dispatches it once. All four assignments are finished before the first eNotify runs. In the example above, the adapter still gets the name change first, from "Manual" to "Handbuch", but getLanguage() now answers "de" at that moment and both descriptions are already German.

I consider switching delivery off around four ordinary setter calls and sending something afterwards. That would lose the individual old values unless I collected them separately, and it would need careful restoring if anything failed in between. Sending a single summary notification is no better, since adapters that filter on a feature ID would have to learn a new shape. Queuing keeps four normal SET events with the IDs 0, 1, 2 and 4 that listeners already handle.

Queuing code would now be needed in five methods, so I move it into one private helper, queueSet, and let basicSetUserData use it as well. The logic is the block that stands there today: build nothing unless a notification is required, start the chain if msgs is null, otherwise add to it. For user data the result is the same: a null msgs with a listener attached gives a chain holding the feature 3 SET, and a null msgs without listeners stays null.

The single setters must not change for their callers. setName("Handbuch") with a listener attached produces one SET for feature 0 with the same old and new values, and dispatching a chain of one notification ends in eNotify on this object. Without listeners, queueSet hands back the null it was given and the setter does nothing further. Setting the same name twice still notifies both times, because I add no equality check, and I keep the comment that says so.

For the same reason the combined operation does not skip attributes whose value is equal. If the short description happens to read the same in both languages, a SET with equal old and new values still goes out, just as setShortDescription does today. Filtering there would make the grouped call subtly different from the four calls it stands in for. Null is stored as given too, so a translation without a long description clears the old one instead of leaving foreign text behind.

Chains can merge notifications, so I have to be sure nothing is swallowed. EMF folds a SET into an earlier one only when the notifier and the feature ID both match. Here the notifier is the same but the four IDs differ, so all four survive, in the order they were queued.

One limit remains. If a listener reacts to the first notification by calling setLanguage itself, the queued language notification still carries the value captured earlier, and it arrives after the one from the nested call. That comes with any chain dispatched after the fact, and it seems acceptable to me: the promise is that the object is complete before the first listener runs, not that listeners never alter it.

The four basicSet methods are protected and not public. A caller who ignored the returned chain would silently drop a notification, and nobody outside the class needs them. A subclass that overrides setName would not have its override run by the combined operation, since that goes to the basic methods; such a subclass can override basicSetName instead, and I doubt that one exists, though it still has to be checked.

The new operation lives on the implementation class only, because the AttachmentDescriptionType interface is a separate matter and other implementers would probably be affected by widening it. Code that holds the interface type therefore needs a cast. CommerceFoundationFactoryImpl creates the object with the no-argument constructor, and nothing here touches that. The parameters follow feature order, name first and language last, and the Javadoc spells them out because four strings in a row are easy to swap.

A test should attach an adapter that records, for every notification, the feature ID, the old and new values, and what all four getters return at that instant. After one combined call it should hold four records with IDs 0, 1, 2 and 4, each showing the complete new state. Further cases worth pinning are a call with no adapter attached, a null long description, an unchanged value that still notifies, user data left in place, and each single setter still sending exactly one SET.

@@ -5,7 +5,9 @@
  * attached, send a SET notification carrying the old and new values. The reflective eGet, eSet,
  * eUnset and eIsSet switch on the same IDs and delegate to the typed accessors, so a number
  * changed in one place must change in all of them. Replacing the user data runs the inverse
- * add/remove handshake so the child's container link follows the field.
+ * add/remove handshake so the child's container link follows the field. setLocalizedText replaces
+ * the four strings in one step and holds the notifications back until all of them are stored, so
+ * listeners never see texts in one language labelled with another.
  */
 package com.ibm.commerce.foundation.common.datatypes.impl;
 
@@ -110,14 +112,20 @@
 
     @Override
     public void setName(String newName) {
+        // There is no equality check, so setting the same name again still notifies.
+        NotificationChain msgs = basicSetName(newName, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the name and queues its SET notification for feature 0 instead of sending it. The
+     * caller must dispatch whatever is returned.
+     */
+    protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
         // The old value is taken before assignment so the notification can report the change.
-        // There is no equality check, so setting the same name again still notifies.
         String oldName = name;
         name = newName;
-        // False when no adapters are listening, which skips building the notification object
-        // entirely.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+        return queueSet(0, oldName, newName, msgs);
     }
 
     @Override
@@ -127,10 +135,18 @@
 
     @Override
     public void setShortDescription(String newShortDescription) {
+        NotificationChain msgs = basicSetShortDescription(newShortDescription, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the short description and queues its SET notification for feature 1 instead of
+     * sending it. The caller must dispatch whatever is returned.
+     */
+    protected NotificationChain basicSetShortDescription(String newShortDescription, NotificationChain msgs) {
         String oldShortDescription = shortDescription;
         shortDescription = newShortDescription;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldShortDescription, shortDescription));
+        return queueSet(1, oldShortDescription, newShortDescription, msgs);
     }
 
     @Override
@@ -140,10 +156,18 @@
 
     @Override
     public void setLongDescription(String newLongDescription) {
+        NotificationChain msgs = basicSetLongDescription(newLongDescription, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the long description and queues its SET notification for feature 2 instead of
+     * sending it. The caller must dispatch whatever is returned.
+     */
+    protected NotificationChain basicSetLongDescription(String newLongDescription, NotificationChain msgs) {
         String oldLongDescription = longDescription;
         longDescription = newLongDescription;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLongDescription, longDescription));
+        return queueSet(2, oldLongDescription, newLongDescription, msgs);
     }
 
     @Override
@@ -159,14 +183,7 @@
     public NotificationChain basicSetUserData(UserDataType newUserData, NotificationChain msgs) {
         UserDataType oldUserData = userData;
         userData = newUserData;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldUserData, newUserData);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
+        return queueSet(3, oldUserData, newUserData, msgs);
     }
 
     @Override
@@ -199,10 +216,40 @@
 
     @Override
     public void setLanguage(String newLanguage) {
+        NotificationChain msgs = basicSetLanguage(newLanguage, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the language and queues its SET notification for feature 4 instead of sending it.
+     * The caller must dispatch whatever is returned.
+     */
+    protected NotificationChain basicSetLanguage(String newLanguage, NotificationChain msgs) {
         String oldLanguage = language;
         language = newLanguage;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldLanguage, language));
+        return queueSet(4, oldLanguage, newLanguage, msgs);
+    }
+
+    /**
+     * Replaces the name, both descriptions and the language together, for switching the entry to
+     * another language. All four fields hold their new values before the first listener is called.
+     * Each attribute still gets its own SET notification, in feature order and whether or not its
+     * value differs. Null is stored as given, as in the single setters, and the user data is not
+     * touched.
+     *
+     * @param newName the name in the new language
+     * @param newShortDescription the short description in the new language
+     * @param newLongDescription the long description in the new language
+     * @param newLanguage the language the three texts are written in
+     */
+    public void setLocalizedText(String newName, String newShortDescription, String newLongDescription, String newLanguage) {
+        // One chain runs through all four assignments and is dispatched only at the end. Calling
+        // the public setters here would notify after each of them.
+        NotificationChain msgs = basicSetName(newName, null);
+        msgs = basicSetShortDescription(newShortDescription, msgs);
+        msgs = basicSetLongDescription(newLongDescription, msgs);
+        msgs = basicSetLanguage(newLanguage, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -215,6 +262,24 @@
                 return basicSetUserData(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
+    }
+
+    /**
+     * Adds a SET notification for one feature to msgs and returns the chain, leaving delivery to
+     * the caller. When msgs is null the new notification becomes the chain. With no listeners
+     * attached msgs is returned as it came, which may be null.
+     */
+    private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        // False when no adapters are listening, which skips building the notification object
+        // entirely.
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
